The zodiac screen always lays its grid out in three columns, whatever the screen width. In landscape or on a tablet, the three cells stretch across the whole width and look oversized and sparse. The grid should put more cells in a row as the available width grows: three on a normal phone in portrait, and more on wider screens, with a sensible upper limit so cells never get too small. If the activity handles a rotation without being recreated, the column count should update as well. Narrow phones in portrait must look exactly as they do today.

Today onCreate builds the list with `new GridLayoutManager(this, 3)`, so the column count is fixed at three. The comment above that line states the consequence: seven items fill rows of 3, 3 and 1. That suits a phone held upright. It is a poor fit as soon as the screen gets wider, because each cell just grows to a third of the width. Nothing in the activity looks at the screen size or orientation, and no callback reacts to a configuration change. The grid therefore never adapts.

The fix is to derive the span count from the current configuration instead of hard-coding it. Android already exposes the usable width in density-independent pixels as `Configuration.screenWidthDp`. Dividing that by a minimum comfortable cell width gives a natural column count. I clamp the result between three and six. The lower bound of three keeps every phone layout in portrait exactly as it is now. The upper bound stops very wide tablets from turning the seven entries into a single strip of tiny cells. I hold both bounds and the cell width as private constants next to the injected fields, so the policy sits in one place.

I considered reading the raw display metrics in pixels, or just checking `orientation == ORIENTATION_LANDSCAPE` and switching between two fixed counts. Both are worse choices. An orientation check treats a 7-inch tablet in portrait the same as a phone, and a phone in landscape the same as a large tablet. Pixel metrics need a density conversion that `screenWidthDp` already does, and they ignore the window size in multi-window mode. `screenWidthDp` reflects the actual window width, which is what the grid cares about.

There is an edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. With 0, the division gives 0 and the lower clamp returns three, the current behaviour. I treat the undefined value explicitly anyway so the intent is obvious and nothing depends on the numeric value of that constant. A negative or odd value would also end up at three through the clamp.

Some worked numbers, with a minimum cell width of 120 dp. A phone 360 dp wide in portrait gives 360 / 120 = 3, which stays 3, the same as now. The same phone in landscape at about 640 dp gives 5, where today it stays at 3. A tablet at 800 dp portrait gives 6. At 1280 dp landscape the division gives 10, which the cap brings down to 6. With seven items that means rows of 3, 3 and 1 on the phone in portrait, 5 and 2 on the phone in landscape, and 6 and 1 on the tablet.

Normally a rotation recreates the activity, and onCreate then computes the new count on its own. If the manifest ever declares configChanges for this screen, the activity survives the rotation and onCreate does not run again. To cover that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. That override calls super first, then `setSpanCount` with the recomputed value. Without such a manifest entry the override is simply never called, so it costs nothing today. It cannot run before onCreate, so the field is always set by then.

After a span change, the item decoration may compute its dividers from the layout manager's span count. That is probably the case for `GridItemDecoration`, but it still has to be checked. To be safe I call `invalidateItemDecorations()` on the recycler so the offsets are recomputed with the new column count. `setHasFixedSize(true)` does not get in the way, because it only concerns adapter changes. A span change requests a fresh layout anyway.

The rest of onCreate stays as it is: the title and the two title-bar actions passed to initView, the decoration and the adapter attachment are unchanged. onResume, rightClick and inject are not touched, so the ad view, the shared two-minute timestamp and both navigation targets behave exactly as before. External entry points that start this activity with a plain Intent keep working unchanged. The comment about three items per row becomes false, so I rewrite it to describe the width-driven count and its limits.

The change needs one new import, `android.content.res.Configuration`, used both by the override's parameter and by the helper. The helper takes a `Configuration` instead of reading resources itself. That way the same code serves onCreate, which passes `getResources().getConfiguration()`, and `onConfigurationChanged`, which passes the new configuration it receives.

A test should pin down the mapping from width to span count. 0 (undefined) gives 3. 359 dp gives 3. 360 dp gives 3. 480 dp gives 4. 640 dp gives 5. 720 dp gives 6. 2000 dp gives 6. A second check should confirm that delivering a landscape configuration to `onConfigurationChanged` updates the layout manager's span count without recreating the activity.

@@ -8,6 +8,7 @@
 package com.zalmelio.dream.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,15 @@
     @Inject
     ADControl adControl;
 
+    // Narrowest column count; phones in portrait keep exactly this many columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Widest column count, so very wide screens do not shrink the cells too much.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Minimum width in dp that one grid cell should get before another column is added.
+    private static final int ITEM_MIN_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +58,23 @@
         // Declares that the list's size does not depend on adapter contents, which lets
         // RecyclerView skip re-measuring itself when items change.
         viewBlinding.recycler.setHasFixedSize(true);
-        // Three items per row, so seven items fill rows of 3, 3 and 1.
-        viewBlinding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The number of items per row follows the screen width: three on a phone in portrait
+        // (seven items fill rows of 3, 3 and 1), more on wider screens, at most MAX_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        viewBlinding.recycler.setLayoutManager(layoutManager);
         viewBlinding.recycler.addItemDecoration(new GridItemDecoration(this, R.color.main_title_normal));
         // The injected adapter is attached as is; if injection had not happened yet, null would be
         // set.
         viewBlinding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width without going through onCreate again.
+        layoutManager.setSpanCount(computeSpanCount(newConfig));
+        viewBlinding.recycler.invalidateItemDecorations();
     }
 
     @Override
@@ -97,6 +118,19 @@
         }
     }
 
+    /**
+     * Derives the grid column count from the available window width, keeping it between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void inject() {
         DaggerShengXiaoComponent.builder()
